The screen's modes are plain numbers scattered through it. The click handler tests `mode == 0`, `1` and `2` in an if/else chain. The title is picked with a nested ternary. The intent extra key, the preference key for the chosen chapter, the request parameter names and the endpoint key are repeated as bare string literals. A reader has to work out from comments what each number means. Anyone launching the screen has to know that the extra is called "t" and which number to pass.

Modes and keys should have names, and the mode handling should read as one clear branch per mode. Every value sent, stored or read, and every title, must stay exactly as it is today.

Today `mode` is an int read from the intent extra "t", defaulting to `DEFAULT_MODE`, which is 0. Two places interpret it. `onCategoryClick` uses an if/else-if chain on `mode == 0`, `mode == 1` and `mode == 2`. `onCreate` uses a nested ternary to choose between "选择题库", "切换题库" and "其他App". The only things tying those numbers to their meaning are the file header, a comment in `onCreate` and another in the click handler. The same is true of the string literals. "t" is the extra key, "cid" is the preference key, "u" and "c" are request parameters, and the endpoint key appears twice, once in the list request and once in `reportCategory`.

Nothing is broken here. The weakness is the idiom. Magic numbers compared in a chain and a ternary nested inside a call argument are hard to scan. They also make it easy to get one of the two places out of step with the other. Named constants plus `switch` statements state the intent directly: one case per mode, with the default path spelled out. This is a readability change and nothing more.

I add public `MODE_SELECT`, `MODE_SWITCH` and `MODE_OTHER_APPS` with the values 0, 1 and 2, and a public `EXTRA_MODE` holding "t". Code that starts this activity can then say what it means instead of passing a bare number under a bare key. `DEFAULT_MODE` stays public with the same name and is now defined as `MODE_SELECT`, so its value is still 0. The keys that only this class uses become private constants: the preference key, the two parameter names and the endpoint key. Each keeps its exact current string. The preference key and the endpoint key are stored or interpreted outside the app, so changing a single character would break saved data or the server contract.

In `onCategoryClick` the chain becomes a `switch (mode)` with three cases and an explicit empty `default`. The level check stays in front of it unchanged. The select case keeps its order: save the chapter id, call `LoginSuccessHandler.handle`, then `reportCategory`. The switch case keeps the reversed order: save, report, then handle. The only difference between them is that order, which the existing comment already points out. I keep that comment, reworded with the constant names, so nobody later "tidies" the two cases into one. Each case ends with `break`, so there is no fall-through. An unknown mode reaches `default` and does nothing, exactly as the old chain did when none of its three conditions matched.

For the title I prefer a small static helper, `titleForMode`, over an inline switch inside `onCreate`. A switch cannot be an argument expression in this Java style, and a temporary variable plus a five-line switch would bury the setup code. The helper returns "选择题库" for `MODE_SELECT` and "切换题库" for `MODE_SWITCH`. Its `default` returns "其他App". That default matters: the old ternary returned "其他App" for any value other than 0 or 1, not just 2. Putting `MODE_OTHER_APPS` in its own case and also returning the same text from default would be redundant. So default alone covers mode 2 and anything unexpected, with a comment saying so. The helper is private and static because it depends only on its argument.

I considered an enum for the modes, which some would call the more modern idiom. It does not fit well. The mode travels as an int extra, other code may well start this activity with a literal int, and `mode` is a public int field. An enum would need conversion at the boundary and would change the field's type. Int constants keep the field, the extra and every existing caller as they are while still giving the values names.

Example one: the activity starts with extra "t" set to 1. The old and new code both read 1, both show "切换题库", and a click on a chapter with level 2 and id 42 does the same thing in both. It stores 42 under "cid", sends a GET with "u" and "c"=42 to the same endpoint key, and then calls the login handler with the chapter's course. Example two: the extra is missing. Both read `DEFAULT_MODE`, which is 0, show "选择题库", and on click run handle before report.

Example three covers the edges: the extra is 5. The old ternary yields "其他App" because 5 is neither 0 nor 1. The new helper's default yields the same text. On click, the old chain matches none of its conditions and does nothing, and the new switch lands in `default` and also does nothing. A chapter with level 0 or negative still returns before the switch in every mode.

The other code that touches this class is unaffected. The adapter calls `onCategoryClick(item, index)` with the same signature. The list callback reads and writes `items`, `sections` and `listView`, and none of those change. `shareCategory` and its URL are left alone, because they have nothing to do with mode or key naming. The file header describes modes by number, and since the numbers keep their values that text stays true.

A test should pin the title mapping for 0, 1, 2 and an out-of-range value such as 5 or -1. For the click handler it should check three things: a level-0 chapter triggers nothing in any mode, modes 0 and 1 store the id under "cid" and issue the report with "u" and "c", and mode 2 fires a view intent rather than a report. A test that the constants equal 0, 1, 2, "t" and "cid" would catch anyone renumbering them, since other code and stored preferences depend on those values.

What remains is making sure the endpoint key is copied exactly into the single constant. Both request paths then refer to it, so the list request and the chapter report use the same key, as they do now.

@@ -32,7 +32,22 @@
 import unnamed.Prefs;
 
 public class CategoryActivity extends BaseActivity implements OnCategoryClickListener {
-    public static final int DEFAULT_MODE = 0;
+    /** Intent extra carrying the mode. */
+    public static final String EXTRA_MODE = "t";
+    /** Pick a question bank. */
+    public static final int MODE_SELECT = 0;
+    /** Switch to another question bank. */
+    public static final int MODE_SWITCH = 1;
+    /** List other apps; a click opens the chapter's share page. */
+    public static final int MODE_OTHER_APPS = 2;
+    public static final int DEFAULT_MODE = MODE_SELECT;
+
+    // Endpoint key shared by the list request and the chapter report.
+    private static final String CATEGORY_ENDPOINT = "c4ef352f74e502ef";
+    // Preference key under which the chosen chapter id is stored.
+    private static final String PREF_CID = "cid";
+    private static final String PARAM_USER = "u";
+    private static final String PARAM_CHAPTER = "c";
 
     public int mode = DEFAULT_MODE;
     public ListView listView;
@@ -48,18 +63,25 @@
 
         // Chapters at level 0 or below do nothing when clicked.
         if (chapterItem.level <= 0) return;
-        // Modes 0 and 1 do the same work; only the order of the login handler and the report call
-        // differs.
-        if (mode == 0) {
-            Prefs.saveInt("cid", cid);
-            LoginSuccessHandler.handle(this, course);
-            reportCategory(cid);
-        } else if (mode == 1) {
-            Prefs.saveInt("cid", cid);
-            reportCategory(cid);
-            LoginSuccessHandler.handle(this, course);
-        } else if (mode == 2) {
-            shareCategory(this, chapterItem);
+        // MODE_SELECT and MODE_SWITCH do the same work; only the order of the login handler and
+        // the report call differs.
+        switch (mode) {
+            case MODE_SELECT:
+                Prefs.saveInt(PREF_CID, cid);
+                LoginSuccessHandler.handle(this, course);
+                reportCategory(cid);
+                break;
+            case MODE_SWITCH:
+                Prefs.saveInt(PREF_CID, cid);
+                reportCategory(cid);
+                LoginSuccessHandler.handle(this, course);
+                break;
+            case MODE_OTHER_APPS:
+                shareCategory(this, chapterItem);
+                break;
+            default:
+                // Unknown modes ignore the click.
+                break;
         }
     }
 
@@ -67,17 +89,29 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.b);
-        // Mode comes from the "t" extra: 0 selects a bank, 1 switches banks, 2 lists other apps;
-        // the title follows the mode.
-        mode = getIntent().getIntExtra("t", DEFAULT_MODE);
-        showTitle(mode == 0 ? "选择题库" : mode == 1 ? "切换题库" : "其他App");
+        // Mode comes from the EXTRA_MODE extra (see the MODE_* constants); the title follows
+        // the mode.
+        mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        showTitle(titleForMode(mode));
 
         listView = findViewById(R.id.aP);
 
         //请求题库
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("u", Prefs.getUserId());
-        ApiClient.getDefaultInstance().postForm("c4ef352f74e502ef", params, new CategoryListCallback(this));
+        params.put(PARAM_USER, Prefs.getUserId());
+        ApiClient.getDefaultInstance().postForm(CATEGORY_ENDPOINT, params, new CategoryListCallback(this));
+    }
+
+    private static String titleForMode(int mode) {
+        switch (mode) {
+            case MODE_SELECT:
+                return "选择题库";
+            case MODE_SWITCH:
+                return "切换题库";
+            default:
+                // MODE_OTHER_APPS and any unknown value.
+                return "其他App";
+        }
     }
 
     public static void shareCategory(Context context, ChapterItem chapterItem) {
@@ -93,11 +127,11 @@
 
     public final void reportCategory(final int cid) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("u", Prefs.getUserId());
-        params.put("c", cid);
+        params.put(PARAM_USER, Prefs.getUserId());
+        params.put(PARAM_CHAPTER, cid);
         // Same endpoint key as the list request, but a GET that also carries the chapter id; both
         // callbacks are empty, so the reply and any failure are ignored.
-        ApiClient.getDefaultInstance().get("c4ef352f74e502ef", params, new JsonCallback(1) {
+        ApiClient.getDefaultInstance().get(CATEGORY_ENDPOINT, params, new JsonCallback(1) {
             @Override
             public void onFailure(Call call, IOException e) {}
             @Override
